Every record that ItemInfo parsing produces keeps all the unknown fields found in the stream, whether or not anyone wants them. A consumer that only reads the known values still holds that data in memory for the life of each record. Let a parser be set up to drop unknown fields while reading. Existing parsers must keep preserving them as they do today.

Any tag the parser does not recognise goes to unknownFields.i, and the header comment says the collected data ends up in c_3 on every exit. That is the right default, because a record that is passed on should not silently lose fields written by a newer sender. It is wasteful for a consumer that only looks at values such as rank_ and tag_: an unexpected large field stays attached to each record, and nothing in the parser lets the caller decline it.

I make this a property of the parser instance, set in a constructor that takes keepUnknownFields. The method a has a signature fixed by its override, so a per-call argument does not fit there. ItemInfo holds a shared parser built with new RecordParser59(), so the no-argument form has to remain. Once I declare another constructor Java no longer supplies that one implicitly, so I write it out and have it pass true. The field is final, which means a shared instance cannot change behaviour between reads.

An unknown value still has to be read even when nobody wants it, otherwise its bytes would be taken for the next tag. The i call already does that reading, and its boolean result already decides whether the loop ends, so I keep using it and only change which collector receives the data. In dropping mode each unknown tag gets a fresh collector from a5_2.d() that is abandoned straight away. The alternative is to collect as now and swap in an empty result at the end, but that holds every unknown value until parsing finishes and needs the same care on each way out. The cost of my choice is one short-lived object per unknown tag, which seems fair.

Take the bytes 2A 01 78 32 01 41. The first tag is 42, so tag_ becomes "x" in either mode. The next tag is 50, field 6 with a one-byte value "A", which the parser does not know. Today it goes to unknownFields and is kept with the record. With the default constructor that is still the result. With new RecordParser59(false) the same three bytes are consumed, tag_ is still "x", and c_3 is what a record without unknown fields would get. For a tag that i rejects, such as a stray end-group tag 12, i probably returns false, and done is set to true in both modes.

Failures inside an unknown value still pass through the same catch clauses, so the exception type and the attached record do not depend on the mode; only the unknown data on that record does. The header comment names unknownFields.i as the sole destination, so its wording has to change too. A test should parse the example with both settings, compare tag_ and c_3, place a known field after the unknown one to prove the stream position is right, and truncate the unknown value to check that the exception still carries the partly built record.

@@ -1,8 +1,9 @@
 /*
  * Parses one ItemInfo from a stream, filling count_, weight_, label_, rank_ and tag_ by tag and
- * handing any other tag to unknownFields.i. Reading stops at tag 0 or when that call returns
- * false. The collected unknown data is stored in c_3 on every exit. Failures leave as
- * InvalidProtocolBufferException with the partly built record attached.
+ * handing any other tag to the i method of an x4_2. Reading stops at tag 0 or when that call
+ * returns false. The collected unknown data is stored in c_3 on every exit; a parser built to
+ * drop unknown fields reads past them and leaves c_3 as it is for a record that had none.
+ * Failures leave as InvalidProtocolBufferException with the partly built record attached.
  */
 package app.telemetry;
 
@@ -17,6 +18,23 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class RecordParser59 extends d_2 {
+
+    private final boolean keepUnknownFields;
+
+    /** Creates a parser that keeps unknown fields with the record. */
+    public RecordParser59() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that either keeps or drops unknown fields.
+     *
+     * @param keepUnknownFields false to read past unknown fields without storing them; such a
+     *     record no longer carries them if it is passed on
+     */
+    public RecordParser59(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
 
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
@@ -44,8 +62,13 @@
                         taggedRecord.rank_ = ((h) input).m();
                     } else if (tag == 42) {
                         taggedRecord.tag_ = input.n();
-                    } else if (!unknownFields.i(tag, input)) {
-                        done = true;
+                    } else {
+                        // The value must be consumed either way. When dropping, it goes to a
+                        // collector of its own that is abandoned at once.
+                        x4_2 collector = keepUnknownFields ? unknownFields : a5_2.d();
+                        if (!collector.i(tag, input)) {
+                            done = true;
+                        }
                     }
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(taggedRecord);
